The health tips test claims that each of the three groups holds a description as its child and that the offline screen shows the same tips as the online one. Neither claim is checked in full. Only one group is looked at on each side, and never the same one. Child counts are not checked at all. Nothing checks that the loading dialog closes once the tips have loaded normally; only the close-while-loading case is covered. Every group should be checked online and offline, the two should be compared, and the normal dismissal of the dialog should be pinned down.

The online case waits for the adapter, checks that it holds three groups, and compares only group 0 with "Warm water: Start the day with a glass of warm water.". The offline case checks three groups and then compares only group 2 with "Daily walk: Walk for thirty minutes every day.". So the claim that offline shows "the same tips" is never tested as a comparison. Suppose the database returned group 0 with a wrong description, groups 0 and 1 in swapped order, or a second child under a group. Each side would still pass, because each side only looks at the one group the other side ignores.

The existing `tip` helper only reads child 0, so it cannot notice extra children either. `getChildrenCount` is never called, yet "each with a description as its child" is exactly what a count of one would confirm.

My plan is a small companion to `tip` that walks every group in order. For each group it asserts that `getChildrenCount(group)` is 1 and collects the joined text into a list. The online case keeps its group count check and takes this list. It then asserts group 0 against the same warm water text it checks today, so that check is not loosened. It also checks group 2 against the daily walk text, because if offline shows the same tips, the online screen must have shown that tip at position 2 too. The offline case keeps its existing `tip(offline, 2)` assertion and adds an equality check between the two lists. That comparison covers group 1 as well, whose text I do not want to spell out.

I thought about writing expected strings for all three groups on both sides. That would mean guessing the middle tip's wording. Comparing the lists says what the header comment actually promises, sameness, without guessing, and it catches ordering errors as well. Building the list with a plain loop over `getGroupCount()` means a wrong group count shows up in two places: the existing `assertEquals(3, ...)` and the list equality.

An example. Suppose the database path returned the groups reversed. Today the offline check on group 2 would compare "Warm water: ..." with the daily walk text and fail, which is fine. But suppose instead it swapped only groups 0 and 1. Today that passes, because only group 2 is read. With the new lines, the online list ["Warm water: ...", x, "Daily walk: ..."] differs from the offline list [x, "Warm water: ...", "Daily walk: ..."], and the equality fails. Another example: a group carrying two children yields 2 from `getChildrenCount` and fails the count assertion, where today nothing notices.

The second gap is the dialog. The close-while-loading test shows that a loading dialog is open after setup and that destroying the screen dismisses it. The ordinary path is never checked: the tips arrive and the dialog should go away. I plan a new test that starts the screen with `start`, takes `ShadowDialog.getLatestDialog()`, and asserts it is not null. It then waits for the adapter as the online case does and asserts the dialog is no longer showing. Setting the adapter and dismissing the dialog probably both happen in the same post-execute step on the main looper. So by the time the adapter is visible, the dismissal should have run. If that turns out not to hold, the assertion exposes a dialog left on screen over loaded content, which is the bug the test is meant to catch.

The new test does not pause the executor, unlike the closing test, so it uses the real online flow the first test uses. It asserts nothing about the dialog's text, only that it is gone. `assertNotNull` becomes a new static import, and `ArrayList` and `List` are new imports for the helper. No existing assertion is removed or weakened. The group 0 online check moves from a direct `tip` call to the collected list, which holds the same string.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HealthTipsActivityTest extends AppTestCase {
 
 	/**
@@ -37,13 +41,29 @@
 				+ ((TextView) adapter.getChildView(group, 0, true, null, tips.getExpandableListView())).getText();
 	}
 
+	/**
+	 * Gives {@link #tip} for every group in order, checking on the way that each group holds exactly
+	 * one child, its description.
+	 */
+	static List<String> tips(HealthTipsActivity tips) {
+		ExpandableListAdapter adapter = tips.getExpandableListAdapter();
+		List<String> all = new ArrayList<>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			assertEquals(1, adapter.getChildrenCount(group));
+			all.add(tip(tips, group));
+		}
+		return all;
+	}
+
 	@Test
 	public void tipsShowWithTheirDescriptionsOnlineAndFromTheDatabaseOffline() throws Exception {
 		HealthTipsActivity online = start(HealthTipsActivity.class, null);
 		// The adapter stays null until the fetched data is set.
 		waitFor(() -> online.getExpandableListAdapter() != null);
 		assertEquals(3, online.getExpandableListAdapter().getGroupCount());
-		assertEquals("Warm water: Start the day with a glass of warm water.", tip(online, 0));
+		List<String> onlineTips = tips(online);
+		assertEquals("Warm water: Start the day with a glass of warm water.", onlineTips.get(0));
+		assertEquals("Daily walk: Walk for thirty minutes every day.", onlineTips.get(2));
 		assertEquals(online.getString(R.string.txt_health_tips),
 				((TextView) online.findViewById(R.id.tv_txt_Health_Tips)).getText().toString());
 
@@ -54,6 +74,8 @@
 		// itself.
 		assertEquals(3, offline.getExpandableListAdapter().getGroupCount());
 		assertEquals("Daily walk: Walk for thirty minutes every day.", tip(offline, 2));
+		// Every group, in the same order and with the same description, as shown online.
+		assertEquals(onlineTips, tips(offline));
 	}
 
 	@Test
@@ -66,4 +88,14 @@
 		controller.pause().stop().destroy();
 		assertFalse(loading.isShowing());
 	}
+
+	@Test
+	public void theLoadingDialogClosesOnceTheTipsArrive() throws Exception {
+		HealthTipsActivity tips = start(HealthTipsActivity.class, null);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		// The adapter is set by the same step that ends the load, so the dialog is gone by then.
+		waitFor(() -> tips.getExpandableListAdapter() != null);
+		assertFalse(loading.isShowing());
+	}
 }
